Saving and deploying a policy version reaches exactly one deployment target. Someone who wants the same version on several agents or sites has to run the whole save-and-deploy again for each, which saves the contents again every time. Let a caller name further targets when setting up the helper, so that one save is followed by a deployment to the main target and to each further one. Each further target should follow the same usage scope rules as the main one, and no target should get the same version twice. Callers that name no further targets must see no difference.

The helper is built around a single deployment target. The constructor takes one, stores it in `deploymentTarget`, and `deployPolicyVersion` builds one `DeploymentJob` from it and hands that job to the broker. Nothing in that path lets a caller say that the version just saved should also go somewhere else.

The cost shows in `saveAndDeploy`. It calls `save` first and only then considers deployment, and `deployPolicyVersion` is private. A caller with a second target therefore has to construct a second helper and call `saveAndDeploy` again, which means a second save of identical bytes. That probably leaves two versions with the same contents in the policy's history, and the two targets end up on different versions although the operator meant them to share one.

So what I want is one save and several deployments of its result. The natural seam is `deployPolicyVersion`: it already receives the saved `PolicyVersion`, and it already sits behind the hidden check in `saveAndDeploy` and behind `isDeployable()`. If I loop there, both gates are evaluated once and cover every target, because they are about the document type and the policy, not about the place the policy goes to.

For handing over the targets I considered a parameter on `saveAndDeploy`. The main target, the comment and the role cache are all fixed at construction, though, and a list of targets belongs with the main one. An extra parameter would also split the description of where things go across two calls. I prefer a second constructor with one more argument. The existing four-argument constructor stays and delegates with an empty list, so code that builds the helper that way, such as `PolicyTransformationParameter` or the wizard page, compiles and behaves as before.

I do not want to turn `deploymentTarget` itself into a list. `getDeploymentTarget()` is public and returns one value, and `PolicyObjectCpePanelLoader` passes that value on to a data store. Reading also needs a single point of view: the question of what is deployed has no clear answer for three targets at once. Keeping a main target and a separate `additionalTargets` list leaves the getter's meaning intact, and only the deployment step consults the extra list.

The usage scope rule needs care. Today the private `getDeploymentTarget(context, policyVersion)` returns the configured target if `UsageScope.isInUsageScope` accepts it, and otherwise asks the broker for a legal one. An additional target can be out of scope just as easily as the main one, so it has to pass through the same decision. I give that method the requested target as an argument and rename it `getEffectiveTarget`, which also stops it from sharing a name with the public getter while meaning something different. It is private, so the rename reaches only its one caller in `deployPolicyVersion`.

The fallback creates a case that a plain loop gets wrong. Two requested agents can both be out of scope and both be mapped by the broker to the same wider target, probably the site they belong to. Deploying once per requested target would then send the same version to that site twice. Comparing the requested targets does not help, because they really are different. The comparison has to happen on the targets after the scope rule has been applied, so `getEffectiveTargets` resolves each one and adds it only if the result is not in the list yet.

Take a concrete example: the main target is agent A, the operator also wants agent B, and the saved version's scope accepts agents. Under the present lines the helper can hold only A, so one job for A is deployed and B gets nothing until a second save and deploy. Under the new lines the requested list is A, B, both are in scope, the effective list is A, B, and two jobs are deployed in that order, both carrying the same saved version.

Now the same two agents with a version whose scope rejects agents, where the broker answers site S for each. The present lines deploy one job to S for A, and the second helper needed for B deploys another job to S. Under the new lines A resolves to S and is added, B resolves to S and is skipped, and a single job goes to S. With no additional targets, the list holds just the resolved main target, so there is one job with the same target, agent version and heartbeat flag as today.

The duplicate check relies on `equals` of the target objects. The broker may well return a fresh instance on each call, so this works only if targets compare by identity of the stored record and not of the object. That is likely for entities of this sort, but it still has to be checked. If it turns out otherwise, the worst result is a repeated deployment, never a missed one, and I prefer the error on that side. I use `contains` on a list and not a hash set, so order is kept and a matching `hashCode` is not required. It also tolerates a null from the broker, which today would be passed straight into the job and still would be.

I resolve all targets before deploying to any. If resolving the third one fails, nothing has been sent out yet, which is easier to recover from than a half-finished round. Failures of `deploy` itself are a different matter: an exception from one target ends the loop and reaches the caller, as it does for the single target now. Targets served before it keep their deployment, and the version is already saved either way. Collecting errors and carrying on would be possible, but it would need a new way of reporting several failures, and that goes beyond this need. I state the behaviour in a comment so that nobody has to work it out.

The agent version for each job stays the first one the role cache lists for the document type. It depends on the document type only, so every job gets it by the same expression. The force-heartbeat flag likewise applies to each job, since a caller who asks for a refresh presumably wants it wherever the version lands. The additional targets are copied into an unmodifiable list at construction, so a caller that later reuses its own collection cannot change where a pending save will go.

A few comments have to follow. The class header speaks of one document type and one deployment target and says that `saveAndDeploy` deploys the result; it should now say that there is a main target and that the others receive the same saved version. The note inside `deployPolicyVersion` talks about a single job and needs the plural. The short remark in `saveAndDeploy` gains a word on the fact that hiding applies to all targets.

Tests should use a stub broker that records saves and deployed jobs. They should pin down that the old constructor yields one save and one job; that two in-scope targets yield one save and two jobs in the order main, then additional; that naming the main target again as an additional one adds no job; and that two out-of-scope targets mapped to one legal target yield one job. A hidden document type and a policy that is not deployable should each yield no job at all, however many targets are named. A last case should change the caller's collection after construction and see that the helper ignores it.

@@ -1,14 +1,18 @@
 /*
- * Loads, creates, saves and deploys policy versions for one document type and one deployment
+ * Loads, creates, saves and deploys policy versions for one document type and one main deployment
  * target. A policy broker provides remote access, and a role cache resolves the document type and
  * the agent versions that use it. Reads go through loadDeployed or loadDeployedOrGenerate; the
  * latter falls back to a generated empty policy. Writes go through save, which either creates a
  * new policy or appends a version to an existing one, and saveAndDeploy then deploys the result
- * unless the document type is hidden. The user comment given at construction is attached to each
- * written version when it is not null.
+ * unless the document type is hidden. Additional targets can be given at construction; they
+ * receive the same saved version as the main target, but play no part in loading or saving. The
+ * user comment given at construction is attached to each written version when it is not null.
  */
 package net.talvomex.rssp.document;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.talvomex.rssp.document.transform.TransformationContext;
@@ -31,19 +35,45 @@
 public class PolicyVersionTransformationHelper {
 
 	private DeploymentTarget deploymentTarget;
+	// further targets for saveAndDeploy, never null, without the main target unless a caller repeats it
+	private List<DeploymentTarget> additionalTargets;
 	private DocumentTypeMemento documentTypeMemento;
 	protected String userComment;
 	private RoleCache roleCache;
 
 	public PolicyVersionTransformationHelper(DocumentTypeMemento documentTypeMemento, DeploymentTarget deploymentTarget, String userComment, RoleCache roleCache) {
+		this(documentTypeMemento, deploymentTarget, Collections.<DeploymentTarget>emptyList(), userComment, roleCache);
+	}
+
+	/**
+	 * Creates a helper that deploys to more than one target.
+	 *
+	 * @param documentTypeMemento the document type to work on
+	 * @param deploymentTarget the main target, used for loading, saving and deploying
+	 * @param additionalTargets targets that saveAndDeploy also deploys the saved version to, after
+	 *        the main target and in iteration order; the collection is copied
+	 * @param userComment the comment for each written version, or null for none
+	 * @param roleCache resolves the document type and the agent versions that use it
+	 */
+	public PolicyVersionTransformationHelper(DocumentTypeMemento documentTypeMemento, DeploymentTarget deploymentTarget,
+			Collection<? extends DeploymentTarget> additionalTargets, String userComment, RoleCache roleCache) {
 		this.documentTypeMemento = documentTypeMemento;
 		this.deploymentTarget = deploymentTarget;
+		this.additionalTargets = Collections.unmodifiableList(new ArrayList<DeploymentTarget>(additionalTargets));
 		this.userComment = userComment;
 		this.roleCache = roleCache;
 	}
 
 	public DeploymentTarget getDeploymentTarget() {
 		return deploymentTarget;
+	}
+
+	/**
+	 * The targets named at construction besides the main one, as an unmodifiable list. It is empty
+	 * when the helper serves the main target only.
+	 */
+	public List<DeploymentTarget> getAdditionalTargets() {
+		return additionalTargets;
 	}
 
 	public DocumentTypeMemento getDocumentTypeMemento() {
@@ -86,7 +116,8 @@
 	public PolicyVersion saveAndDeploy(TransformationContext context, String sourceName, byte[] newContents, Boolean forceAgentRefresh) throws ServiceException {
 		PolicyVersion savedPolicyVersion = save(context, context.getPolicyBroker(), sourceName, newContents, forceAgentRefresh);
 
-		//deploy if appropriate
+		//deploy if appropriate; a hidden document type is deployed to none of the targets,
+		//otherwise the one saved version goes to the main target and all additional ones
 		if (isHidden()) { //hidden overrides
 			// do nothing
 		} else {
@@ -177,25 +208,45 @@
 
 	private PolicyVersion deployPolicyVersion(TransformationContext context, PolicyVersion policyVersion, Boolean forceAgentRefresh) throws ServiceException {
 		if (policyVersion.getPolicy().isDeployable()) {
-			// Only deployable policies are deployed. The job uses the first agent version the role
-			// cache lists for this document type, so at least one must exist, and the refresh flag
-			// becomes the job's force-heartbeat setting.
-			DeploymentJob deploymentJob = new DeploymentJob(getDeploymentTarget(context, policyVersion), policyVersion,
-					roleCache.getAgentVersionsForDocument(getDocumentTypeMemento()).iterator().next());
-			deploymentJob.setForceHeartbeat(forceAgentRefresh);
-			context.getPolicyBroker().deploy(deploymentJob);
+			// Only deployable policies are deployed, with one job per effective target. Each job
+			// uses the first agent version the role cache lists for this document type, so at least
+			// one must exist, and the refresh flag becomes the job's force-heartbeat setting. A
+			// failing deployment ends the loop; targets served before it keep their deployment.
+			for (DeploymentTarget effectiveTarget : getEffectiveTargets(context, policyVersion)) {
+				DeploymentJob deploymentJob = new DeploymentJob(effectiveTarget, policyVersion,
+						roleCache.getAgentVersionsForDocument(getDocumentTypeMemento()).iterator().next());
+				deploymentJob.setForceHeartbeat(forceAgentRefresh);
+				context.getPolicyBroker().deploy(deploymentJob);
+			}
 		}
 
 		return policyVersion;
 	}
 
-	private DeploymentTarget getDeploymentTarget(TransformationContext context, PolicyVersion policyVersion) {
-		// The configured target is used when it lies within the version's usage scope; otherwise
+	private List<DeploymentTarget> getEffectiveTargets(TransformationContext context, PolicyVersion policyVersion) {
+		List<DeploymentTarget> requestedTargets = new ArrayList<DeploymentTarget>();
+		requestedTargets.add(getDeploymentTarget());
+		requestedTargets.addAll(getAdditionalTargets());
+
+		// Different requested targets can end up at the same legal target, so duplicates are
+		// dropped after the usage scope has been applied, not before. The main target stays first.
+		List<DeploymentTarget> effectiveTargets = new ArrayList<DeploymentTarget>();
+		for (DeploymentTarget requestedTarget : requestedTargets) {
+			DeploymentTarget effectiveTarget = getEffectiveTarget(context, requestedTarget, policyVersion);
+			if (!effectiveTargets.contains(effectiveTarget)) {
+				effectiveTargets.add(effectiveTarget);
+			}
+		}
+		return effectiveTargets;
+	}
+
+	private DeploymentTarget getEffectiveTarget(TransformationContext context, DeploymentTarget requestedTarget, PolicyVersion policyVersion) {
+		// The requested target is used when it lies within the version's usage scope; otherwise
 		// the broker picks a legal target for the version's usage scopes.
-		if (UsageScope.isInUsageScope(getDeploymentTarget(), policyVersion)) {
-			return getDeploymentTarget();
-		} else {
-			return context.getPolicyBroker().getLegalDelpoymentTarget(getDeploymentTarget(), policyVersion.getUsageScopes());
+		if (UsageScope.isInUsageScope(requestedTarget, policyVersion)) {
+			return requestedTarget;
+		} else {
+			return context.getPolicyBroker().getLegalDelpoymentTarget(requestedTarget, policyVersion.getUsageScopes());
 		}
 	}
 
